The icy glave loses durability on every block it breaks, including blocks that break instantly such as grass or flowers. Clearing plants with it drains the weapon as fast as mining stone. Players also have no way to tell in game what wears the glave down: nothing says that a hit costs more than a broken block.

Wanted: breaking instant-break blocks should cost the glave nothing, and all other wear should stay as it is today. The item's tooltip should state the wear per hit and per block, so players can plan around it.

Today `m_6813_` calls `stack.m_41622_(1, entity, ...)` for every block the holder breaks. It then returns true without looking at the block. `m_7579_` calls `m_41622_(2, sourceentity, ...)` on every hit and then runs the procedure on `entity`. The item is built with `m_41503_(1000)`. So the block side charges the same for a flower as for a stone block. Walking through a field of tall grass with the glave in hand costs one point per stalk. A thousand stalks destroy the item, the same as a thousand stone blocks.

The cause is that `m_6813_` has no condition at all. Vanilla digging tools skip wear in two cases. The first is a block whose destroy speed is zero, which `state.m_60800_(world, pos)` reports. The second is the client side, which `world.f_46443_` reports. The block-broken callback probably also fires on the client when the local player breaks something. Charging wear there only adds a prediction the server then overrides. I want `m_6813_` to charge only when both checks pass. I keep the call's arguments as they are: the same holder and the same `m_21166_(EquipmentSlot.MAINHAND)` break callback. The method still returns true unconditionally.

I considered a special list of blocks that cost nothing. The existing `m_8102_` already tests `List.of().contains(...)`. That list is empty, so it always yields 1F, and a second hand-kept list would go stale the same way. The destroy-speed test covers every instant block, including blocks added by other mods, so I leave `m_8102_` alone.

The hit side does not change in behaviour. It still charges 2 to `sourceentity` and still passes `entity` to `IcyGlaveLivingEntityIsHitWithToolProcedure.execute`. Creative-mode holders should already be exempt, because `m_41622_` probably checks that itself, so I add no check for it.

For the tooltip, I pull the two costs into private constants, `BLOCK_BREAK_WEAR` at 1 and `ENTITY_HIT_WEAR` at 2. Both callbacks and the new `m_7373_` override read from them, so the text cannot drift from the behaviour. The override first calls super so inherited lines stay. Then it adds two literal `TextComponent` lines, the same kind of plain-text tooltip this mod's generated items use. This needs imports for `Component`, `TextComponent` and `TooltipFlag`. `List` is already imported. The constants are private, so nothing outside the class depends on them. `IcyhotModItems` still registers the item with `new IcyGlaveItem()`, and the constructor does not change.

Some comments become wrong and need fixing. The file header says `m_6813_` charges 1 with no condition, so it has to describe the server-side, non-instant rule and mention the tooltip. The inline comment above the `m_41622_` call in `m_6813_` has to say the same. The comment in `m_7579_` stays true as written. The attribute modifiers in `m_7167_` (37 and -3) have nothing to do with this and stay as they are.

Two examples. Breaking tall grass, destroy speed 0, on the server: today damage goes from 0 to 1. After the change it stays at 0. Breaking stone, destroy speed above 0, on the server: today damage goes 0 to 1, and after the change it still goes 0 to 1. Hitting a zombie goes 0 to 2 both before and after, and the procedure still runs on the zombie. The tooltip will read "Loses 2 durability per hit" and "Loses 1 durability per block that is not broken instantly".

A test should check three things. Breaking an instant block on the server leaves the damage value unchanged. Breaking a block with hardness still adds exactly 1. A client-side call to `m_6813_` never changes the stack. A hit should still add 2 and still call the procedure with the target rather than the attacker. The tooltip test should check that both lines appear after whatever super adds, and that the numbers match the constants.

@@ -1,6 +1,7 @@
 /*
- * Defines a tool-like item that calls m_41622_ on its stack from two callbacks, with 1 in m_6813_
- * and 2 in m_7579_. m_7579_ also runs IcyGlaveLivingEntityIsHitWithToolProcedure. When asked for
+ * Defines a tool-like item that calls m_41622_ on its stack from two callbacks: m_6813_ charges 1 on
+ * the server for blocks that do not break instantly, and m_7579_ always charges 2. m_7579_ also runs
+ * IcyGlaveLivingEntityIsHitWithToolProcedure. The tooltip lists both costs. When asked for
  * the main-hand slot, the item adds two fixed attribute modifiers on top of the inherited ones.
  */
 package net.mcreator.icyhot.item;
@@ -13,6 +14,8 @@
 import net.mcreator.icyhot.init.IcyhotModTabs;
 import net.mcreator.icyhot.procedures.IcyGlaveLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,10 +23,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IcyGlaveItem extends Item {
+	// Durability charged per broken block (only blocks that take time to break) and per hit.
+	private static final int BLOCK_BREAK_WEAR = 1;
+	private static final int ENTITY_HIT_WEAR = 2;
+
 	public IcyGlaveItem() {
 		super(new Item.Properties().m_41491_(IcyhotModTabs.TAB_ICY_HOR).m_41503_(1000));
 		setRegistryName("icy_glave");
@@ -36,15 +44,18 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// The lambda calls m_21166_ with MAINHAND on the entity it is handed; both callbacks
-		// return true unconditionally.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Wear is charged only on the server and only for blocks that do not break instantly. The
+		// lambda calls m_21166_ with MAINHAND on the entity it is handed; both callbacks return true
+		// unconditionally.
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			stack.m_41622_(BLOCK_BREAK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(ENTITY_HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		// The procedure gets entity, the first parameter, while the m_41622_ call above is charged
 		// to sourceentity.
 		IcyGlaveLivingEntityIsHitWithToolProcedure.execute(entity);
@@ -54,6 +65,13 @@
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Loses " + ENTITY_HIT_WEAR + " durability per hit"));
+		list.add(new TextComponent("Loses " + BLOCK_BREAK_WEAR + " durability per block that is not broken instantly"));
 	}
 
 	@Override
